Every request sent through the shared HTTP client is held to the networking library's stock limits: a short wait for the server and a single retry. There is no way to change that. Slow endpoints or poor mobile connections end in a network error that a longer wait would have avoided, and some callers would rather fail fast with no retry at all. The client should accept a per-attempt timeout and a retry count when it is created. Creating it with no arguments must keep today's behaviour, and invalid values should be rejected at construction.

Today the client builds one Volley queue in its no-argument constructor. For every DraneTecNetworkRequest, `execute` wraps it in an HTTPPatchRequest or an HTTPRequest, turns caching off with `setShouldCache(false)`, and adds it to the queue. Nothing here touches the retry policy. Each request therefore gets whatever its Volley `Request` constructor installs, which is probably Volley's DefaultRetryPolicy with its default timeout and one retry. I can't rule out that HTTPRequest or HTTPPatchRequest set their own policy, and that still has to be checked. As far as this class goes, though, the limits are fixed and no caller can influence them.

That matters because of how failures surface. When an attempt times out and its retries are used up, Volley hands the error listener a VolleyError whose `networkResponse` is null. `getErrorResponse` maps that to `DraneTecError.Type.NETWORK_ERROR`. So a server that answers in eight seconds looks to the app exactly like a phone with no signal. The only fix today is to edit the request classes, and that would change every caller at once.

The client is built in one place, `httpClient = new HTTPClient()`, and it is rebuilt after `stop()`. The client is the natural owner of these limits, so I give it a second constructor taking `timeoutMs` and `maxRetries`. The existing no-argument constructor delegates to it with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. That keeps the line that creates the client compiling and, as far as the default policy goes, behaving exactly as before.

I store the two values in final fields next to the queue. In `execute`, right after `setShouldCache(false)`, each Volley request gets a new DefaultRetryPolicy built from them with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. I deliberately keep the default multiplier rather than adding a third knob. The task is about how long to wait and how often to try, and one more parameter would only invite inconsistent configurations.

I considered a few alternatives. A single shared policy instance would be wrong, because Volley's DefaultRetryPolicy is stateful: it counts attempts and grows its timeout as it retries, so sharing it across requests would let one slow request shorten another's budget. Making the values per DraneTecNetworkRequest would mean changing that type and every subclass. That class isn't mine to change here, and nothing suggests different requests need different limits. Setting the policy on the queue isn't possible, since Volley only attaches retry policies to requests.

On edge cases, a timeout of zero or below makes no sense for a socket wait, so the constructor throws IllegalArgumentException naming the bad value. A negative retry count is rejected the same way. Zero retries is valid and means one attempt only. Validation happens before the queue is created and started, so a rejected configuration leaves no running dispatcher threads behind. I also add two getters so the owner can report or reuse the configured limits when it rebuilds the client.

The doc comment on `getErrorResponse` says that no answer gives NETWORK_ERROR. That stays true, but I extend it to say that this includes a request whose every attempt timed out. That is exactly the case the new settings are meant to tune. The class comment gains a sentence saying that timeouts and retries now come from the client.

Here are two examples. With `new HTTPClient()`, a GET to a server that never answers gets an attempt at the default timeout, one retry with a longer wait (the default multiplier of 1 doubles the wait), and then NETWORK_ERROR. Assuming the request classes install no policy of their own, that is what happens today. With `new HTTPClient(10000, 0)`, the same GET waits 10000 ms once and then reports NETWORK_ERROR with no retry. A server answering 404 with `{"detail":"missing"}` gives `ErrorResponse(404, "missing")` under either configuration, because a non-2xx answer is not retried by the policy in the way a timeout is, and `getErrorResponse` is unchanged.

A test should pin down several things. The no-argument constructor should report Volley's default timeout and retry count through the getters. `new HTTPClient(0, 1)` and `new HTTPClient(1000, -1)` should both throw IllegalArgumentException. A request executed through a client built with custom values should carry a DefaultRetryPolicy whose `getCurrentTimeout()` equals the configured timeout, and two requests should not share one policy object. `stop()` should still stop the queue in every case.

@@ -1,5 +1,6 @@
 package com.dranetec.lib.internal.common.network;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -18,12 +19,34 @@
 
 /**
  * Runs DraneTec network requests through one Volley queue: PATCH as HTTPPatchRequest, GET and POST
- * as HTTPRequest. Outcomes arrive on the main thread.
+ * as HTTPRequest. Outcomes arrive on the main thread. How long each attempt may wait and how often
+ * it is retried are set per client.
  */
 public class HTTPClient {
     private final RequestQueue queue;
+    private final int timeoutMs;
+    private final int maxRetries;
 
+    /**
+     * Uses Volley's default timeout and retry count.
+     */
     public HTTPClient() {
+        this(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutMs  how long the first attempt of a request may wait for the server, in milliseconds
+     * @param maxRetries how many more attempts follow a timed-out one before the request fails
+     */
+    public HTTPClient(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
         // Volley.newRequestQueue would do the same, but also names Apache's HTTP client, which
         // current Android (and a JVM host) no longer has
         this.queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
@@ -52,12 +75,14 @@
                 ? new HTTPPatchRequest<>(request.getUrl(), json, request.getContext(), request.getResponseType(), listener, errorListener)
                 : new HTTPRequest<>(request.getMethod(), request.getUrl(), json, request.getContext(), request.getResponseType(), listener, errorListener);
         volleyRequest.setShouldCache(false);
+        // a policy counts its own attempts, so every request gets a fresh one
+        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(volleyRequest);
     }
 
     /**
      * A server answer gives its status and its "detail" (or its whole text); no answer gives
-     * NETWORK_ERROR.
+     * NETWORK_ERROR, including a request whose every attempt timed out.
      */
     static ErrorResponse getErrorResponse(VolleyError error) {
         NetworkResponse response = error.networkResponse;
@@ -79,4 +104,12 @@
     public void stop() {
         queue.stop();
     }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
